A device label always takes the natural size of its picture, so a large photo makes a huge device on the area and a small one gets lost. It should be possible to load a device's picture at a chosen width and height, whether it comes from a class loader or from a file.

Today both setImage variants load an ImageIcon and set it unchanged. They then set the label's preferred size from getIcon().getIconWidth() and getIconHeight(), so a 64x48 picture always yields a 64x48 label. The area GUI probably lays devices out from getComponent().getPreferredSize(), so the only way to control how big a device appears is to edit the image file itself. The subclasses for lights, sockets, stereo sets and TVs all pass picture paths, and those pictures can differ a lot in size.

I want the two loading paths kept as they are, so I plan overloads of setImage that take a width and a height: one next to the class-loader variant and one next to the plain path variant. Both go through one private helper. The helper returns false on a failed load, just as the existing methods do. Otherwise it builds a new ImageIcon from icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH) and sets the preferred size to exactly the requested width and height. Constructing an ImageIcon from an Image waits for the image through its MediaTracker, so the scaled picture is ready by the time it is set. I am not changing the existing two-argument and one-argument setImage methods or the constructors. Every current caller keeps the natural size, and the comment about preferred size following the icon stays true for them.

Edge cases concern the size values. getScaledInstance treats -1 as "keep aspect ratio" and rejects 0. Half-supporting that would leave the preferred size ambiguous, so the helper rejects any non-positive width or height with an IllegalArgumentException that names the requested size. It checks this before the null check, so a bad size is reported whether or not the picture exists. The only other edit is an import of java.awt.Image.

Take the 64x48 picture. setImage(path, cle) still gives a 64x48 icon and preferred size. setImage(path, cle, 32, 24) gives a 32x24 icon and a 32x24 preferred size. setImage(path, 0, 24) throws. A missing resource with a valid size prints the existing "Couldn't find" message and returns false. A test should pin down the scaled icon dimensions, the preferred size, and the exception for a zero size.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.net.URL;
 
@@ -87,6 +88,24 @@
 		return true;
 	}
 	
+	public boolean setImage(String pathToResource, ClassLoader cle, int width, int height){
+		return setScaledImage(loadImageIcon(pathToResource, cle), width, height);
+	}
+	
+	public boolean setImage(String path, int width, int height){
+		return setScaledImage(loadImageIcon(path), width, height);
+	}
+	
+	private boolean setScaledImage(ImageIcon icon, int width, int height){
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("Image size must be positive: "+width+"x"+height);
+		if(icon==null)
+			return false;
+		setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		setPreferredSize(new Dimension(width, height));
+		return true;
+	}
+	
 	protected void logTime(String service){
 		System.out.println(service+ " called at "+System.currentTimeMillis());
 	}
